Recorded audio loses data and its timing wobbles. Each PCM block from the microphone is copied into a single encoder input buffer. Whatever does not fit is silently thrown away. Every block is also stamped with the wall-clock time at which the callback happens to run, not with the time its samples represent. As a result, long blocks come out with gaps, and blocks that arrive in bursts get squeezed together on the timeline.

Every PCM byte that reaches a recording should be encoded. Audio timestamps should follow the sample rate, so the soundtrack plays continuously and stays aligned with the video.

Today, while a recording runs, the PCM callback hands each block to the audio encoder's encode with its size. That method dequeues one input buffer, copies in Math.min(size, input.remaining()) bytes and queues them. It stamps the buffer with System.nanoTime() / 1000 - mStartUs, the moment the call happens. Video frames take the same path, and for them this is reasonable. A frame is one picture, and the time it is handed over is the best time available for it.

Audio is different, in two ways. First, a block is a run of consecutive samples, and the buffer the AAC encoder offers may be smaller than the block. The existing comment admits it: "A block larger than the buffer is cut to what fits". The tail is simply never encoded.

Take 16-bit stereo at 48,000 Hz, which is 192,000 bytes per second. If a block is 8192 bytes and the input buffer holds only 4096, then 4096 bytes are queued and 4096 are dropped. That is about 21 ms of sound missing out of every 42.7 ms block.

Second, the timestamp reflects when the callback thread got the lock, not what the data covers. Two blocks that arrive 1 ms apart get timestamps 1 ms apart, even though each carries 42.7 ms of sound. The encoder and muxer therefore see audio whose timeline disagrees with its length.

The fix has two parts. The first is to feed a block over as many input buffers as it needs. The second is to time each piece by the audio it follows, not by the clock at the moment of queuing.

I keep one anchor on the shared clock: the first PCM block of a recording takes System.nanoTime() / 1000 - mStartUs, exactly as today. From then on the audio track counts the bytes it has received. Each piece is stamped at anchor + bytes * 1,000,000 / bytesPerSecond. The track still starts on the same zero as the video, which is what the mStartUs field exists for, but it advances at the sample rate instead of at the pace of callback scheduling.

Using the same 8192-byte blocks, the first block is split into pieces at anchor and anchor + 21,333. The second block's pieces fall at anchor + 42,666 and anchor + 64,000. Nothing is dropped, and the gaps between timestamps match the audio.

The anchor and the byte count have to reset with every recording. The Encoder is created fresh in startRecording and discarded in endRecording, so the natural place for them is on the Encoder itself. I add an anchor that starts at -1 and a running byte count, used only by the audio path. They are touched only under mSync, like everything else in the Encoder.

For the format, I use the bit, channels and samplingRate values that the PCM callback already passes with each block. Those describe the bytes actually in hand. The values from AudioCallbackManager that configure the encoder should normally agree with them, but the callback's own values are the honest ones for converting length into time.

Splitting a block raises an alignment issue. If a buffer's remaining space is not a multiple of one sample frame (channels * bit / 8, so 4 bytes for 16-bit stereo), a naive cut would split a sample across two buffers. That would shift every later byte by a partial sample. So when a block must be cut, the cut is rounded down to a whole number of frames.

The video path keeps a frame-size unit of 1. A raw frame cannot be meaningfully spread over several buffers, so a video frame that is too large is still truncated, as before. To share the dequeue-copy-queue logic, I factor it into one helper that takes an offset, a size, a timestamp, the cut unit and the end-of-stream flag. It returns the bytes queued, or -1 when no buffer came within the 10 ms wait. The existing encode becomes that helper plus drain, with the same timestamp as today, so video frames and the end-of-stream block in end() behave exactly as they do now.

Several edge cases need handling. If no input buffer arrives within 10 ms partway through a block, the rest of that block is still dropped. Waiting longer would stall the audio thread while it holds mSync and block the frame callback. The dropped bytes, however, are still added to the count. That leaves a gap of the right length in the audio, rather than pulling every later sample earlier and letting the track drift ahead of the video.

A piece that comes back as 0 bytes happens when the buffer holds less than one frame. I treat it the same way as a drop, so the loop cannot spin. A block whose reported format gives zero bytes per frame or per second cannot be timed by its length. Rather than divide by zero, it falls back to the plain encode call with the current clock time, as video does.

An empty block produces no pieces and queues nothing. Today it would queue an empty buffer, which carries no samples anyway.

I drain after every piece, not once per block. The codec only frees input buffers as it produces output, and a multi-piece block could otherwise starve itself of input. That drain polls with a timeout of 0, as the existing non-final drain does, so it adds no waiting. The end-of-stream block queued by end() still takes the wall-clock time. It holds no samples, and drain writes only buffers with info.size > 0, so its timestamp never reaches the file.

I considered a different fix: raising the audio format's maximum input size so that every block fits in one buffer. That depends on the codec honouring the setting and on knowing the largest block in advance. It would also leave the wall-clock jitter in place. Another option was to stamp each block by its own length alone, with no wall-clock anchor. But then the audio track would not start where the video does whenever the first PCM block arrives some time after mStartUs. The anchor plus count keeps both properties.

Several comments become wrong and need updating: the TIMEOUT_US note that points at encode, the mStartUs note saying both tracks take timestamps from it in the same way, the file header's description of mOnPCM, the Encoder class note, and the PCM callback's "Only the first size bytes are encoded".

A test should pin down three things. A block larger than the input buffer must reach the codec in full, across consecutive buffers, with each cut on a multiple of channels * bit / 8. The timestamp of each piece must be exactly the anchor plus the bytes received before it * 1,000,000 / bytesPerSecond, independent of when the blocks arrive. A timed-out dequeue must leave the next block's timestamp advanced by the dropped length. Video timestamps and end-of-stream handling should stay as they are.

@@ -2,7 +2,8 @@
  * Wraps one UVCCamera opened on a USB control block. open starts the camera and
  * AudioCallbackManager. startPreview wires mOnFrame, which keeps the newest frame, passes it on
  * and, while recording, feeds the H.264 encoder; mOnPCM does the same for audio with the AAC
- * encoder. The recording state (file, muxer, both encoders, start time) is written only under
+ * encoder, feeding each block whole and timing it by its length. The recording state (file,
+ * muxer, both encoders, start time) is written only under
  * mSync, both by the callbacks and by the start and stop calls. close ends any recording before it
  * stops the preview, audio and camera, so open and close can be repeated.
  */
@@ -40,7 +41,7 @@
     private static final String AUDIO_MIME = "audio/mp4a-latm";
     private static final int FRAME_RATE = 30;
     /**
-     * How long, in microseconds (10 ms), each encoder waits for a buffer; see encode and drain.
+     * How long, in microseconds (10 ms), each encoder waits for a buffer; see queue and drain.
      */
     private static final long TIMEOUT_US = 10000;
 
@@ -82,8 +83,9 @@
     private Encoder mVideoEncoder;
     private Encoder mAudioEncoder;
     /**
-     * The recording's zero time. Both tracks take their timestamps from it, so audio and video
-     * share one clock.
+     * The recording's zero time. Video frames take their timestamps from it as they arrive; the
+     * audio track starts from it at its first block and then counts its samples, so audio and
+     * video share one clock.
      */
     private long mStartUs;
 
@@ -364,8 +366,10 @@
         public void onPCM(byte[] data, int size, int bit, int channels, int samplingRate) {
             if (mPCMCallback != null) mPCMCallback.onPCM(data, size, bit, channels, samplingRate);
             synchronized (mSync) {
-                // Only the first size bytes are encoded.
-                if (mAudioEncoder != null) mAudioEncoder.encode(data, size, false);
+                // All size bytes are encoded, timed by the format the block reports.
+                if (mAudioEncoder != null) {
+                    mAudioEncoder.encodePCM(data, size, bit, channels, samplingRate);
+                }
             }
         }
     };
@@ -404,8 +408,8 @@
     }
 
     /**
-     * One track of the recording: raw buffers in, encoded samples out to the muxer. Used under
-     * mSync only.
+     * One track of the recording: raw buffers in, encoded samples out to the muxer. Video frames
+     * are timed as they are queued, audio by its length. Used under mSync only.
      */
     private final class Encoder {
         private final MediaCodec mCodec;
@@ -413,6 +417,12 @@
          * -1 until the codec's output format arrives and the track is added to the muxer.
          */
         private int mTrack = -1;
+        /**
+         * The audio clock, used by encodePCM only: the time given to the first PCM block, -1
+         * until it arrives, and the PCM bytes received since then, queued or dropped.
+         */
+        private long mPCMBaseUs = -1;
+        private long mPCMBytes;
 
         Encoder(MediaFormat format) throws IOException {
             // Throws IOException when no encoder handles the type; startRecording turns that into
@@ -423,21 +433,68 @@
         }
 
         void encode(byte[] data, int size, boolean eos) {
-            // Waits up to 10 ms for an input buffer. If none comes, this block is dropped, but
-            // output is still drained.
+            // Microseconds since mStartUs; for example, a frame 2.5 s into the recording gets
+            // 2,500,000. A frame larger than the buffer is cut to what fits. If no buffer comes,
+            // the block is dropped, but output is still drained.
+            queue(data, 0, size, System.nanoTime() / 1000 - mStartUs, 1, eos);
+            drain(eos);
+        }
+
+        /**
+         * Encodes one PCM block of size bytes whole, over as many input buffers as it needs. Each
+         * piece is timed by the bytes received before it, counted from the first block, so the
+         * track runs at the sample rate rather than at the times the blocks arrive.
+         */
+        void encodePCM(byte[] data, int size, int bit, int channels, int samplingRate) {
+            // One sample for every channel, and the bytes of one second; for example, 16-bit
+            // stereo at 48,000 Hz gives 4 and 192,000.
+            int frameBytes = channels * bit / 8;
+            long bytesPerSecond = (long) frameBytes * samplingRate;
+            if (frameBytes <= 0 || bytesPerSecond <= 0) {
+                // Without a usable format the block can't be timed by its length, so it takes
+                // the time it is queued, as a video frame does.
+                encode(data, size, false);
+                return;
+            }
+            if (mPCMBaseUs < 0) mPCMBaseUs = System.nanoTime() / 1000 - mStartUs;
+            int offset = 0;
+            while (offset < size) {
+                // For example, at 192,000 bytes per second a piece after 4096 bytes starts 21,333
+                // microseconds after the first.
+                long ptsUs = mPCMBaseUs + mPCMBytes * 1000000L / bytesPerSecond;
+                int n = queue(data, offset, size - offset, ptsUs, frameBytes, false);
+                // Drained after each piece, so the codec frees input buffers for the next.
+                drain(false);
+                if (n <= 0) {
+                    // No buffer within 10 ms: the rest of the block is dropped but still counted,
+                    // so later audio keeps its place on the clock.
+                    mPCMBytes += size - offset;
+                    return;
+                }
+                offset += n;
+                mPCMBytes += n;
+            }
+        }
+
+        /**
+         * Copies as much of size bytes at offset as one input buffer holds, in whole units of
+         * unit bytes when it can't hold them all, and queues them at ptsUs. Waits up to 10 ms for
+         * the buffer; returns the bytes queued, or -1 when none came and nothing was queued.
+         */
+        private int queue(byte[] data, int offset, int size, long ptsUs, int unit, boolean eos) {
             int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
-            if (index >= 0) {
-                ByteBuffer input = mCodec.getInputBuffer(index);
-                input.clear();
-                // A block larger than the buffer is cut to what fits.
-                int n = Math.min(size, input.remaining());
-                input.put(data, 0, n);
-                // Microseconds since mStartUs; for example, a frame 2.5 s into the recording gets
-                // 2,500,000.
-                mCodec.queueInputBuffer(index, 0, n, System.nanoTime() / 1000 - mStartUs,
-                        eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-            }
-            drain(eos);
+            if (index < 0) return -1;
+            ByteBuffer input = mCodec.getInputBuffer(index);
+            input.clear();
+            int n = size;
+            if (n > input.remaining()) {
+                // A cut falls on a unit boundary, so a PCM sample is never split between buffers.
+                n = input.remaining() - input.remaining() % unit;
+            }
+            input.put(data, offset, n);
+            mCodec.queueInputBuffer(index, 0, n, ptsUs,
+                    eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            return n;
         }
 
         /**
